The folder dialog only opens at the start path when that path is written exactly as the listing writes it. A path with forward slashes, doubled separators or more than one trailing backslash is never found, so the tree stays collapsed at the drives. The same happens when the saved folder no longer exists, even though its parent folders are still there. The start path should be found however it is written, with case still ignored. When the folder itself is missing, the tree should open as far down towards it as the listing goes, without selecting anything the user did not pick.

Today init builds the tree model from the listing and, when the start path is not null and not empty, hands trimSeparator(path) to openAndSelect along with the root. trimSeparator removes exactly one trailing backslash and nothing else. openAndSelect walks the children of a node. It compares each child's path, trimmed the same way, with equalsIgnoreCase. On a match it adds the child to the selection. When the lower-cased path starts with the lower-cased node path followed by a backslash, it recurses into that child, and the child is opened only if the recursion reports success.

That leaves two gaps. The first is that the comparison is purely textual against one exact spelling. A start path of C:/Data/Logs/ ends in a slash, so trimSeparator leaves it alone. It then equals no node path and starts with no node path plus a backslash, so nothing is opened or selected. C:\\Data\Logs and C:\Data\Logs\\ fail the same way. Such spellings are all valid on Windows and can easily come from a settings field a user typed into, or from a path built by joining strings.

The second gap is the success-only opening. Take a start path of D:\Backups\2019 where 2019 has since been removed and D:\Backups still exists. The drive node's path, probably D:\, trims to D:, and D:\Backups is an ancestor. The recursion reaches Backups and finds no matching child, then returns false all the way up, so neither D: nor Backups is opened. The user sees the drives only and has to dig down again from scratch, even though the program knew almost exactly where to go.

For the first gap I want a single normalization applied to both sides of every comparison, replacing trimSeparator. It trims surrounding blanks and turns slashes into backslashes. It collapses runs of backslashes into one, except for the two that begin a UNC path, and it drops every trailing backslash rather than just one. A null path becomes the empty string, so the null check in init folds into a simple empty check on the normalized value. Applying it to node paths too matters. A drive node whose path is probably C:\ then normalizes to C:, and C:/ or C:\\ given as a start path land on the same text. Only then does the ancestor test line up.

For the ancestor test I want a small helper instead of lower-casing both strings for a startsWith. It takes the ancestor and the path, both already normalized. It requires the path to be longer, a backslash at the ancestor's length, and a case-insensitive regionMatches of the prefix. That keeps the existing rule that C:\Data is not an ancestor of C:\Database. It also compares character by character in the same way equalsIgnoreCase does, so the exact-match test and the ancestor test ignore case consistently and no longer depend on the default locale's lowering rules. An empty ancestor is rejected outright. Otherwise a node whose path normalizes to nothing would look like the ancestor of a UNC path, since a UNC path starts with a backslash.

For the second gap the recursion's shape is the obstacle. It opens a node only on the way back from a successful match, so the information about how far it got is lost on failure. An iterative walk fits better. Starting at the root, it scans the children for an exact match and remembers the first child that is an ancestor of the path. On a match it opens every node collected on the way and selects the match. With no match but an ancestor, it adds that ancestor to the way and descends. With neither, the listing ends above the path, and it opens every node on the way, the last one included, so that the deepest listed ancestor shows its contents.

In the found case, the target itself stays closed, as it does now. The scan keeps going past an ancestor candidate to look for an exact match among the same children, so a listing that happens to hold both cannot pick the wrong one. The walk cannot run forever, because each step goes one level deeper into a finite tree built from the listing.

I considered the simpler fix of selecting the deepest ancestor when the target is missing, but that would be wrong. ok sends every selected node that isChosen accepts. A user who presses OK straight away would get the parent folder delivered as if they had picked it. Opening without selecting shows the user where they are, and ok still sends nothing until a node is actually chosen. That matches the existing rule that the listener is not called when nothing is chosen.

Another path I set aside was keeping the recursion and returning the deepest node reached. It would work, but it threads two kinds of result through every level. The opening order would also stay bottom-up for no reason. The iterative walk opens from the top down, which reads naturally, and the model should not care about the order in which open objects are added.

The two examples then come out as follows. C:/Data/Logs/ normalizes to C:\Data\Logs. The walk finds C: as an ancestor, then C:\Data, then matches C:\Data\Logs. It opens C: and Data and selects Logs, where before nothing happened. D:\Backups\2019 with 2019 gone now opens D: and Backups and selects nothing, where before the tree stayed at the drives. A path that was already in the listing's own spelling, such as C:\Data\ or C:\Data, behaves exactly as before: Data is selected and C: is opened.

Edge cases worth settling: a start path of only blanks, of a lone backslash or of two backslashes normalizes to empty and is skipped, as the empty string already is. The empty string is what the callers on the local preferences page and the database file locations dialog pass today, so they are unaffected. A path with three leading separators keeps the UNC pair and drops the rest. A relative path with a single leading backslash keeps it, because only a repeat of the previous character is dropped. The file-browsing subclass lists files as well. The walk treats them like any other node, and a file can never be an ancestor of a longer path unless its name is really a folder prefix, which is no change from today.

Nothing outside the walk has to change. The static show methods, the protected open and the init signature stay as they are. The subclass still passes a single string through open, and AgentPropertiesViewModel still passes one path with multiple set. The comments that describe accepted path forms on the show methods, on open, at the top of the file and on the class have to say what now happens, including the fallback. The old comment about opening Data before the node above it becomes false and has to go.

A test should pin down that slash, doubled and trailing-separator spellings of one folder all select the same node, and that case still does not matter. C:\Data must still not open C:\Database. A missing leaf must open its listed ancestors with an empty selection. A UNC start path must keep its leading pair. A null or blank start path must leave the tree untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick folders in a modal window. The static show methods pass the listener, the
  * multiple flag, an optional instance id and a start path as arguments to the view, and the binder
  * hands them to init. init lists the drives and folders, builds the tree model and opens the tree
- * down to the start path. Subclasses change what is listed, the error label and which selected
- * nodes count as chosen; ok closes the window and then sends the chosen paths to the listener.
+ * down to the start path, or down to its deepest folder the listing holds when the path itself is
+ * missing. Start paths may use either slash, repeated separators or trailing separators. Subclasses
+ * change what is listed, the error label and which selected nodes count as chosen; ok closes the
+ * window and then sends the chosen paths to the listener.
  */
 package com.ixleria.sqlsafe.ui.admin.dialogs;
 
@@ -31,7 +33,9 @@
 /**
  * Dialog to choose one or several folders, on the management service's computer
  * or on a registered instance's computer; the chosen paths go to the listener.
- * The listing starts at the drives; a given path is opened and selected.
+ * The listing starts at the drives; a given path is opened and selected. When the
+ * listing does not hold it, for instance because the folder was removed since, the
+ * tree is opened down to its nearest listed ancestor and nothing is selected.
  */
 public class BrowseForFolderDialogViewModel {
 
@@ -59,10 +63,19 @@
 		show(listener, multiple, "");
 	}
 
+	/**
+	 * Opens the dialog on this computer with the tree opened at path. The path may be written with
+	 * backslashes or slashes, with repeated separators and with a trailing separator; case is
+	 * ignored. An empty path leaves the tree at the drives.
+	 */
 	public static void show(DialogListener listener, boolean multiple, String path) {
 		open(listener, multiple, null, path);
 	}
 
+	/**
+	 * Opens the dialog on the instance's computer with the tree opened at path, which is read in
+	 * the same forms as for show.
+	 */
 	public static void showForRemoteInstance(DialogListener listener, boolean multiple, int instanceId, String path) {
 		open(listener, multiple, instanceId, path);
 	}
@@ -71,7 +84,10 @@
 		open(ZUL_URL, listener, multiple, instanceId, path, new HashMap<String, Object>());
 	}
 
-	/** Opens a browse dialog's view with the arguments its view model reads, plus the given ones. */
+	/**
+	 * Opens a browse dialog's view with the arguments its view model reads, plus the given ones.
+	 * The path is passed as given; init normalizes it.
+	 */
 	protected static void open(String zulUrl, DialogListener listener, boolean multiple, Integer instanceId, String path,
 			Map<String, Object> args) {
 		// The given map is changed in place, so a subclass's extra arguments travel with these
@@ -89,10 +105,11 @@
 		this.listener = listener;
 		try {
 			treeModel = new SafeTreeModel(new SafeTreeNode(list(instanceId)), multiple);
-			if (path != null && !path.isEmpty()) {
-				// The trailing backslash is removed so that a path such as C:\Data\ matches a node
-				// whose path is C:\Data.
-				openAndSelect(treeModel.getRoot(), trimSeparator(path));
+			// The start path and the node paths are normalized the same way, so that C:/Data/,
+			// C:\\Data and C:\Data\ all match a node whose path is C:\Data.
+			String start = normalize(path);
+			if (!start.isEmpty()) {
+				openTowards(start);
 			}
 		} catch (ServiceException e) {
 			WebUtil.showErrorBox(e, getFailedToListKey());
@@ -116,29 +133,83 @@
 		return true;
 	}
 
-	/** Opens the folders down to path and selects it, when the listing holds it. */
-	private boolean openAndSelect(SafeTreeNode parent, String path) {
-		for (int i = 0; i < treeModel.getChildCount(parent); i++) {
-			SafeTreeNode node = treeModel.getChild(parent, i);
-			String nodePath = trimSeparator(node.getPath());
-			if (nodePath.equalsIgnoreCase(path)) {
-				treeModel.addToSelection(node);
-				return true;
-			}
-			// The backslash after the node path keeps C:\Data from counting as an ancestor of
-			// C:\Database. A node is opened only after the recursion finds the target, so only the
-			// folders on the way to it are opened: for C:\Data\Logs, Data is opened first, then
-			// the node above it.
-			if (path.toLowerCase().startsWith(nodePath.toLowerCase() + "\\") && openAndSelect(node, path)) {
-				treeModel.addOpenObject(node);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static String trimSeparator(String path) {
-		return path.endsWith("\\") ? path.substring(0, path.length() - 1) : path;
+	/**
+	 * Opens the folders down to path and selects it, when the listing holds it. Otherwise the
+	 * folders down to the deepest listed ancestor of path are opened, that ancestor included so
+	 * that its contents show, and nothing is selected, so that ok never sends a path the user did
+	 * not pick. The path must already be normalized.
+	 */
+	private void openTowards(String path) {
+		List<SafeTreeNode> way = new ArrayList<SafeTreeNode>();
+		SafeTreeNode parent = treeModel.getRoot();
+		while (true) {
+			SafeTreeNode next = null;
+			for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+				SafeTreeNode node = treeModel.getChild(parent, i);
+				String nodePath = normalize(node.getPath());
+				if (nodePath.equalsIgnoreCase(path)) {
+					// Only the folders on the way are opened, from the top down; the target
+					// itself stays closed.
+					openAll(way);
+					treeModel.addToSelection(node);
+					return;
+				}
+				if (next == null && isAncestor(nodePath, path)) {
+					next = node;
+				}
+			}
+			if (next == null) {
+				// The listing ends above path: the last node on the way is its deepest listed
+				// ancestor, and it is opened too.
+				openAll(way);
+				return;
+			}
+			way.add(next);
+			parent = next;
+		}
+	}
+
+	private void openAll(List<SafeTreeNode> nodes) {
+		for (SafeTreeNode node : nodes) {
+			treeModel.addOpenObject(node);
+		}
+	}
+
+	/** Whether path lies below ancestor; both must be normalized. */
+	private static boolean isAncestor(String ancestor, String path) {
+		// The backslash after the ancestor keeps C:\Data from counting as an ancestor of
+		// C:\Database.
+		return !ancestor.isEmpty() && path.length() > ancestor.length() && path.charAt(ancestor.length()) == '\\'
+				&& path.regionMatches(true, 0, ancestor, 0, ancestor.length());
+	}
+
+	/**
+	 * Writes a path in the form the tree compares: surrounding blanks are dropped, slashes become
+	 * backslashes, runs of separators become one except for the two that start a UNC path, and
+	 * trailing separators are dropped. A null path gives the empty string.
+	 */
+	private static String normalize(String path) {
+		if (path == null) {
+			return "";
+		}
+		String s = path.trim().replace('/', '\\');
+		StringBuilder result = new StringBuilder(s.length());
+		int start = 0;
+		if (s.startsWith("\\\\")) {
+			result.append("\\\\");
+			start = 2;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && result.length() > 0 && result.charAt(result.length() - 1) == '\\') {
+				continue;
+			}
+			result.append(c);
+		}
+		while (result.length() > 0 && result.charAt(result.length() - 1) == '\\') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 	public SafeTreeModel getTreeModel() {
